Video ads in the native adapter get a fresh media view every time a view is bound. If the host calls both the full bind and the flexible media-view path for the same ad, or binds it twice, several media views end up bound to one ad. Destroying an ad also leaves its media view attached to the host layout. This can leave stale players on screen and keeps the activity-backed view alive.

Each video ad should own at most one media view. A repeat bind should reuse it, moving it to the latest parent. Destroying the ad should take it out of the layout again.

Today `bindView` and `createMediaView` contain the same block. Each checks whether the `BrilerioAdNativeData` has videos. If it does, it constructs a new `MediaView` from `activityRef.get()`, adds it to the supplied parent (`inflatedMediaParent` or `flexParent`) and calls `bindMediaView(mediaView, null, this)`. Neither path remembers what it created, so the adapter has no idea which media view belongs to which ad.

That has three consequences.

First, binding the same `AggrNativeData` twice creates two players. Calling `bindView` and then `createMediaView` does the same. Say a video ad goes through `bindView` with parent A and then `createMediaView` with parent B. Under the present lines A and B each get their own `MediaView`, and `bindMediaView` runs twice for one ad. Binding twice into the same parent is worse: that parent ends up with two stacked media views.

Second, `destroy(AggrNativeData data)` only forwards `onAdClose` to `nativeListener` and `onAdClosed` to `eventListener`. The `MediaView` stays in whatever `ViewGroup` it was added to. Since it is built from the activity, it keeps that activity reachable for as long as the host layout lives.

Third, `createMediaView` never checks the activity before using it, unlike `bindView`, which returns early when the activity is null or finishing. With a video ad and a gone activity, the current code passes null into the `MediaView` constructor, which almost certainly fails.

The feature I want is a small ownership model. The adapter keeps one media view per ad, reuses it on later binds, and detaches it when the ad is destroyed. I will hold a private `Map<AggrNativeData, MediaView>` on the adapter, backed by `HashMap`, which needs the `HashMap` and `Map` imports. The key is the same `AggrNativeData` object the host passes to `bindView`, `createMediaView` and `destroy`. I am relying on it being the same instance the adapter built in `onAdLoaded`, which is probably how hosts use it. `AggrNativeData` probably has identity equality, and identity is what I want here. Keying by the `BrilerioAdNativeData` from `getClazz()` would also work, but `destroy` receives the `AggrNativeData`, so keying by that avoids a cast on the teardown path.

Both binding paths will delegate to one private helper, `attachMediaView(data, brilerioData, parent)`. For ads without videos it does nothing, exactly as today. If no view is recorded yet, it checks the activity; when the activity is null or finishing it returns null without creating anything. Otherwise it creates the `MediaView`, records it, adds it to the parent and calls `bindMediaView(mediaView, null, this)` once. If a view is recorded and already sits in the requested parent, it returns that view untouched. If it sits elsewhere, it is removed from its old `ViewGroup` and added to the new parent, without binding again. Binding only at creation keeps each `BrilerioAdNativeData` bound to a single media view, which I think is the contract the SDK expects. Re-binding on every move could register the adapter as media listener more than once and double the `onVideoStart`/`onVideoCompleted` callbacks.

A second helper, `detachMediaView(data)`, removes the map entry and, if the view still has a `ViewGroup` parent, removes it from that parent. `destroy` calls it first and then notifies `nativeListener` and `eventListener` in the same order as now. Detaching first means a host that tears down its own views in `onAdClose` will not find our media view half-attached. Removing the map entry also stops the adapter from holding the view after the ad is gone.

I considered keeping the media view on the `NativeData` itself, since `setClazz` already stores the SDK object there. That would mean changing a shared base class used by other platforms' adapters, and this is specific to this SDK's `MediaView`. I also considered a `WeakHashMap` so undestroyed ads could not pin their views. But the value references the activity rather than the key, so weak keys buy little, and `destroy` is the documented end of an ad's life. A plain map that `destroy` clears is simpler and easier to reason about.

Caller-visible differences are deliberate and need to be in the task. A second bind of the same video ad now moves the existing media view to the latest parent instead of adding another one. The earlier parent therefore loses its player. After `destroy`, the media view is no longer inside the host's layout. `createMediaView` with a finishing activity now returns `flexParent` without a media view instead of constructing one from the finishing activity. Its return value is still `flexParent` in every case. Image-only ads are untouched on both paths, and `bindView` still adds `mainView`, calls `brilerioData.bindView(activityRef.get(), nativeParent, this)` and performs its activity check exactly as before.

Edge cases. The `getParent() == parent` comparison is between a `ViewParent` and a `ViewGroup`, which is legal and true only for the same container. If the host removed the media view from its layout itself, `getParent()` returns null, so the next bind simply re-adds it and `detachMediaView` skips the removal. Calling `destroy` on an ad that never had a media view finds no entry and only notifies listeners, as now. Calling `destroy` twice is harmless for the same reason. The callbacks run on the UI thread like the rest of the view code here, so the map needs no synchronisation.

Tests should pin down the following. Two binds of one video ad, into the same parent, leave that parent with exactly one child from us, and `bindMediaView` is invoked once. Binding into A and then into B leaves A without the media view, B with it, and still one `bindMediaView` call. After `destroy`, the media view's parent is null and a later bind creates a fresh view. An image ad never produces a media view on either path. `createMediaView` with a finishing activity adds nothing to `flexParent` and returns it.

@@ -21,11 +21,16 @@
 import com.syrirel.api.ad.NativeAdMediaListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdAdapter extends BaseAggrNative implements BrilerioAdNativeListener, BrilerioAdNativeEventListener, AdBrilerioNativeAdDataListener, NativeAdMediaListener {
 
     public AdBrilerioNativeAdEventListener eventListener;
+
+    //视频广告的MediaView，每条广告只保留一个，重复绑定时复用，destroy时移除
+    private final Map<AggrNativeData, MediaView> mediaViews = new HashMap<>();
 
     public NativeAdAdapter(Activity activity, String placeId, IAggrNativeLoadListener loadListener, IAggrNativeListener nativeListener, float width, float height) {
         super(activity, placeId, loadListener, nativeListener, width, height);
@@ -130,13 +135,7 @@
         brilerioData.bindView(activityRef.get(), nativeParent, this);
 
         if (inflatedMediaParent != null) {
-            MediaView mediaView = null;
-            if (brilerioData.getVideos() != null) {
-                mediaView = new MediaView(activityRef.get());
-                inflatedMediaParent.addView(mediaView);
-            }
-            if (mediaView != null)
-                brilerioData.bindMediaView(mediaView, null, this);
+            attachMediaView(data, brilerioData, inflatedMediaParent);
         }
     }
 
@@ -144,13 +143,7 @@
     public View createMediaView(AggrNativeData data, ViewGroup flexParent) {
         if (flexParent != null) {
             BrilerioAdNativeData brilerioData = (BrilerioAdNativeData) data.getNativeData().getClazz();
-            MediaView mediaView = null;
-            if (brilerioData.getVideos() != null) {
-                mediaView = new MediaView(activityRef.get());
-                flexParent.addView(mediaView);
-            }
-            if (mediaView != null)
-                brilerioData.bindMediaView(mediaView, null, this);
+            attachMediaView(data, brilerioData, flexParent);
         }
 
         return flexParent;
@@ -158,6 +151,7 @@
 
     @Override
     public void destroy(AggrNativeData data) {
+        detachMediaView(data);
         nativeListener.onAdClose(data);
         if(eventListener != null){
             eventListener.onAdClosed();
@@ -198,5 +192,40 @@
     public void onVideoStop() {
     }
 
+    //为视频广告挂载MediaView：首次创建并绑定，之后复用同一个View，必要时移动到新的父布局
+    private MediaView attachMediaView(AggrNativeData data, BrilerioAdNativeData brilerioData, ViewGroup parent) {
+        if (brilerioData.getVideos() == null) {
+            return null;
+        }
+        MediaView mediaView = mediaViews.get(data);
+        if (mediaView == null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            mediaView = new MediaView(activity);
+            mediaViews.put(data, mediaView);
+            parent.addView(mediaView);
+            brilerioData.bindMediaView(mediaView, null, this);
+            return mediaView;
+        }
+        if (mediaView.getParent() == parent) {
+            return mediaView;
+        }
+        if (mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        parent.addView(mediaView);
+        return mediaView;
+    }
+
+    //移除广告对应的MediaView，并从父布局中摘除
+    private void detachMediaView(AggrNativeData data) {
+        MediaView mediaView = mediaViews.remove(data);
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+    }
+
 
 }
